The search result screen only reads its intent once, when it is first created. If the screen is already running and is brought back with a new intent, for example a different singer, album, song list, catalog or radio picked from search, that intent is ignored. The old page stays on screen, and getIntent() keeps returning the old extras. A reused screen should show the newly requested detail page, or open the full player for type 11, just as a fresh screen would. Intents that build no page should leave the current page alone.

Today all the work of turning an intent into a page happens inside onCreate. It reads detail_type from the extras and switches on it to build a PlaylistRequest, AlbumRequest, FolderDetailRequest, DiskRequest or RadioRequest. It marks the request for refresh, then opens it in the OnlineManager fetched through AppContainer.getInstance(22). If getListManager() returns nothing yet, the factory opens the page. Otherwise it clears the pages and opens the page in the existing state. Type 11 is handled after super.onCreate: it resets the factory and opens PlayerActivityNew. Nothing else in the class looks at the intent.

The gap is that an Activity that is reused receives its new intent through onNewIntent, not through onCreate. This class does not override onNewIntent. If the screen is brought to front with a new intent, because of its launch mode or because a caller sets single-top or reorder flags, the new detail_type and ids are never read. The search screen builds its intent with new Intent(this, SearchResultActivity.class). Whether a given launch ends up reusing the instance depends on flags and manifest settings that I still have to check, but the class should behave correctly either way.

Take an example. The screen is showing a singer page, and the user searches again and picks an album, so the intent carries detail_type 4 and album_id 123. If the instance is reused, the present code does nothing with it. The singer page stays, and getIntent() still returns the singer intent. With the new code, onNewIntent stores the intent through setIntent and reads detail_type 4. It builds an AlbumRequest from DebugServerConfig.getAlbumMid(123) and the album_no_song string, then clears the existing pages, opens the album and attaches the page state to this screen. A second example is detail_type 7 with catalog_id "abc". Long.parseLong throws inside the existing try, so data stays null, no page opens, and the page already on screen is left as it was. That is the same rule onCreate applies, where a null request opens nothing.

To avoid a second copy of the switch, I am moving it out of onCreate into a private buildRequest(Intent, Bundle) that returns the PageRequest or null. It keeps every read exactly as it is now. Singer and album ids and the singer uin still come from the intent's getLongExtra and getStringExtra. Catalog and radio fields still come from the bundle. The radio case still parses without a guard, as before. I could have rewritten the reads against the Bundle alone, but keeping the intent calls means the built requests are provably the same as today.

The open step becomes openRequest(OnlineManager, PageRequest). It sets needRefresh, keeps the two branches on whether getListManager() is null, sets this screen as listener in both, and assigns mPageTree. The type 11 step becomes openFullPlayer(OnlineManager): reset, open the player, set playerOpened. onCreate keeps its shape. It still sets isResumed and clears playerOpened first. It still does everything inside the bundle != null check, opens the request before super.onCreate so the base setup sees mPageTree, sets the mini player bar after, and handles type 11 last. A caller of onCreate sees no difference.

onNewIntent has one job that onCreate does not. In onCreate the base onCreate runs after the page opens and presumably wires the page state to the list and handler. On a reused screen that setup has already happened, against the old state. So after opening the new request, the new page state must be attached by hand. onRestart already does exactly that attachment: mPageTree, setHandler with mHandler, setListener, setListView with mListView, load() when the state has no request, and the top bar made visible. I am pulling that into a private attachPageState(OnlinePageState) and calling it from both places, so the two paths cannot drift apart.

I considered attaching inside openRequest itself. onCreate calls openRequest before super.onCreate, though, when mListView and mHandler are probably not set up yet. Attaching there would hand the page state null views. Keeping the attach step separate and calling it only from onNewIntent and onRestart avoids that.

The load() check moves into attachPageState unchanged, and it reads the same object. onRestart used to ask mFactory.getListManager().getRequest(), which is mLastManager. The order in onRestart is kept: handler, listener, list view, load when needed, then the top bar. In onNewIntent the request has just been opened, so getRequest() is probably non-null and load() is probably skipped. If it were null, loading is the same fallback onRestart already uses.

onRestart itself gets simpler but keeps its outcomes. With no page state it finishes and returns, as today. Otherwise it attaches, then finishes if the request is null or a PlaceholderRequest. If it does not finish and playerOpened is set, it clears the flag and marks the request for refresh. Before, the null check on mLastManager came after the attach block and the attach block was skipped when it was null. The result is the same.

onNewIntent calls super.onNewIntent first and then setIntent, so later reads of getIntent() see the new extras. If the new intent has no extras, it returns after storing the intent, without touching anything else. Otherwise it clears playerOpened and sets detailType, mirroring onCreate. It also sets isJumpFromSearch, as onCreate does. A request, if there is one, is opened and attached. Type 11 resets the factory and opens the player, just as it does from onCreate.

I am declaring onNewIntent public. Activity declares it protected, and a subclass may widen it. If a base class in this hierarchy already widened it, a protected override would not compile. onStop in this class is public for the same kind of reason, so this matches the file.

The ordering between onNewIntent and onRestart for a stopped screen is worth thinking about. Both paths end with the current page state attached, so either order leaves the screen consistent. For type 11 arriving on a reused screen, the factory is reset. When the user later comes back, onRestart probably finds no page state and finishes, which is what happens today after a fresh type 11 launch.

Beyond the new methods, the import of android.content.Intent is needed. The class comment has to mention that a reused screen handles new intents, and the detailType comment has to say it is also set from onNewIntent. isResumed, lastKeyword and the public isCanShowFullPlayer stay as they are.

A test should launch the screen with a singer intent, deliver a second intent for an album and check that mPageTree's request is the AlbumRequest and that the listener and list view are this screen's. It should also check that an intent with a non-numeric catalog_id leaves the singer request in place. An intent of type 11 should leave playerOpened true. Delivering an intent with no extras should change nothing but the stored intent.

@@ -2,12 +2,16 @@
  * Opens a detail page (singer, album, folder, catalog or radio) chosen by the intent's
  * detail_type. onCreate builds the matching PageRequest and opens it in the page state shared
  * through OnlineManager before the base onCreate runs, so the base setup finds mPageTree already
- * set. Type 11 instead resets the pages and opens the full player. The static flags isResumed and
+ * set. When a running screen is reused, onNewIntent builds the request the same way, opens it in
+ * the shared page state and attaches that state to this screen's handler and list. An intent that
+ * builds no request leaves the current page alone. Type 11 instead resets the pages and opens the
+ * full player, from either path. The static flags isResumed and
  * playerOpened track the screen across instances, and onRestart re-attaches the shared page state
  * or finishes when there is nothing left to show.
  */
 package com.tencent.qqmusicpad.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -40,7 +44,8 @@
      */
     public static boolean playerOpened = false;
     /**
-     * Stays -1 until onCreate reads it. A missing key gives 0, which builds no request.
+     * Stays -1 until onCreate or onNewIntent reads it. A missing key gives 0, which builds no
+     * request.
      */
     private int detailType = -1;
 
@@ -50,76 +55,95 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-        PageRequest data;
         isResumed = true;
         playerOpened = false;
         Bundle bundle = getIntent().getExtras();
         if (bundle != null) {
             this.detailType = bundle.getInt("detail_type", 0);
-            switch (this.detailType) {
-                case 2:
-                    data = new PlaylistRequest(Long.toString(getIntent().getLongExtra("singer_id", 0)), "\u6b4c\u624b", "" + getIntent().getStringExtra("singer_uin"));
-                    break;
-                case 4:
-                    // The numeric album id becomes the mid that AlbumRequest takes, through
-                    // DebugServerConfig.
-                    data = new AlbumRequest(DebugServerConfig.getAlbumMid(getIntent().getLongExtra("album_id", 0)), getResources().getString(R.string.album_no_song));
-                    break;
-                case 5:
-                    long songListId = getIntent().getLongExtra("songlist_id", 0);
-                    FolderInfo mSongListInfo1 = new FolderInfo();
-                    mSongListInfo1.setId(songListId);
-                    mSongListInfo1.setType(2);
-                    data = new FolderDetailRequest(mSongListInfo1, mSongListInfo1.getName());
-                    break;
-                case 7:
-                    String catalogId = bundle.getString("catalog_id");
-                    String catalogName = bundle.getString("catalog_name");
-                    data = null;
-                    try {
-                        // A null or non-numeric catalog id makes parseLong throw. data stays null,
-                        // so no page opens.
-                        data = new DiskRequest(Long.parseLong(catalogId), 1, catalogName, 30);
-                        break;
-                    } catch (Exception e) {
-                        break;
-                    }
-                case 10:
-                    String radio_id = bundle.getString("radio_id");
-                    data = new RadioRequest(DebugServerConfig.getRadioRequestUrl(), Long.parseLong(radio_id), bundle.getString("radio_name"));
-                    break;
-                default:
-                    data = null;
-                    break;
-            }
+            PageRequest data = buildRequest(getIntent(), bundle);
             isJumpFromSearch = true;
             OnlineManager factory = (OnlineManager) AppContainer.getInstance(22);
-            // With no page state yet, the factory opens the page itself. Otherwise the existing
-            // pages are cleared and the page opens in the current state. In both cases this screen
-            // becomes the listener.
             if (data != null) {
-                data.setNeedRefresh(true);
-                if (factory.getListManager() == null) {
-                    factory.openPage(data);
-                    factory.getListManager().setListener(this);
-                } else {
-                    factory.clearPages();
-                    factory.getListManager().setListener(this);
-                    factory.getListManager().openPage(data);
-                }
-                this.mPageTree = factory.getListManager();
+                openRequest(factory, data);
             }
             super.onCreate(savedInstanceState);
             this.miniPlayerBar = (MiniPlayerBar) findViewById(R.id.musicListBottomBar);
             this.miniPlayerBar.setActvityIndex(19);
-            // Type 11 builds no request in the switch. It resets the factory and goes straight to
-            // the player.
             if (this.detailType == 11) {
-                factory.reset();
-                PlayerActivityNew.openPlayerActivity((BaseActivity) this.mContext, false, false);
-                playerOpened = true;
+                openFullPlayer(factory);
             }
         }
+    }
+
+    /**
+     * Builds the page request for the current detailType, or null when the type builds none.
+     */
+    private PageRequest buildRequest(Intent intent, Bundle bundle) {
+        PageRequest data;
+        switch (this.detailType) {
+            case 2:
+                data = new PlaylistRequest(Long.toString(intent.getLongExtra("singer_id", 0)), "\u6b4c\u624b", "" + intent.getStringExtra("singer_uin"));
+                break;
+            case 4:
+                // The numeric album id becomes the mid that AlbumRequest takes, through
+                // DebugServerConfig.
+                data = new AlbumRequest(DebugServerConfig.getAlbumMid(intent.getLongExtra("album_id", 0)), getResources().getString(R.string.album_no_song));
+                break;
+            case 5:
+                long songListId = intent.getLongExtra("songlist_id", 0);
+                FolderInfo mSongListInfo1 = new FolderInfo();
+                mSongListInfo1.setId(songListId);
+                mSongListInfo1.setType(2);
+                data = new FolderDetailRequest(mSongListInfo1, mSongListInfo1.getName());
+                break;
+            case 7:
+                String catalogId = bundle.getString("catalog_id");
+                String catalogName = bundle.getString("catalog_name");
+                data = null;
+                try {
+                    // A null or non-numeric catalog id makes parseLong throw. data stays null,
+                    // so no page opens.
+                    data = new DiskRequest(Long.parseLong(catalogId), 1, catalogName, 30);
+                    break;
+                } catch (Exception e) {
+                    break;
+                }
+            case 10:
+                String radio_id = bundle.getString("radio_id");
+                data = new RadioRequest(DebugServerConfig.getRadioRequestUrl(), Long.parseLong(radio_id), bundle.getString("radio_name"));
+                break;
+            default:
+                data = null;
+                break;
+        }
+        return data;
+    }
+
+    /**
+     * With no page state yet, the factory opens the page itself. Otherwise the existing pages are
+     * cleared and the page opens in the current state. In both cases this screen becomes the
+     * listener.
+     */
+    private void openRequest(OnlineManager factory, PageRequest data) {
+        data.setNeedRefresh(true);
+        if (factory.getListManager() == null) {
+            factory.openPage(data);
+            factory.getListManager().setListener(this);
+        } else {
+            factory.clearPages();
+            factory.getListManager().setListener(this);
+            factory.getListManager().openPage(data);
+        }
+        this.mPageTree = factory.getListManager();
+    }
+
+    /**
+     * Type 11 builds no request. It resets the factory and goes straight to the player.
+     */
+    private void openFullPlayer(OnlineManager factory) {
+        factory.reset();
+        PlayerActivityNew.openPlayerActivity((BaseActivity) this.mContext, false, false);
+        playerOpened = true;
     }
 
     @Override
@@ -136,6 +160,30 @@
     @Override
     protected void onPause() {
         super.onPause();
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        Bundle bundle = intent.getExtras();
+        if (bundle == null) {
+            return;
+        }
+        playerOpened = false;
+        this.detailType = bundle.getInt("detail_type", 0);
+        PageRequest data = buildRequest(intent, bundle);
+        isJumpFromSearch = true;
+        OnlineManager factory = (OnlineManager) AppContainer.getInstance(22);
+        // The base setup has already run for this screen, so the newly opened page state is
+        // attached here. Without a request the current page stays as it is.
+        if (data != null) {
+            openRequest(factory, data);
+            attachPageState(factory.getListManager());
+        }
+        if (this.detailType == 11) {
+            openFullPlayer(factory);
+        }
     }
 
     @Override
@@ -148,22 +196,11 @@
         super.onRestart();
         OnlineManager mFactory = (OnlineManager) AppContainer.getInstance(22);
         OnlinePageState mLastManager = mFactory.getListManager();
-        if (mLastManager != null) {
-            this.mPageTree = mLastManager;
-            mLastManager.setHandler(this.mHandler);
-            mLastManager.setListener(this);
-            mLastManager.setListView(this.mListView);
-            if (mFactory.getListManager().getRequest() == null) {
-                mLastManager.load();
-            }
-            if (this.mTopbar != null) {
-                this.mTopbar.setVisibility(View.VISIBLE);
-            }
-        }
         if (mLastManager == null) {
             finish();
             return;
         }
+        attachPageState(mLastManager);
         PageRequest data = mLastManager.getRequest();
         if (data == null || (data instanceof PlaceholderRequest)) {
             finish();
@@ -178,4 +215,21 @@
         isResumed = false;
         super.onDestroy();
     }
+
+    /**
+     * Points the shared page state at this screen's handler, listener and list, loads it when it
+     * has no request yet, and shows the top bar.
+     */
+    private void attachPageState(OnlinePageState state) {
+        this.mPageTree = state;
+        state.setHandler(this.mHandler);
+        state.setListener(this);
+        state.setListView(this.mListView);
+        if (state.getRequest() == null) {
+            state.load();
+        }
+        if (this.mTopbar != null) {
+            this.mTopbar.setVisibility(View.VISIBLE);
+        }
+    }
 }
